When the server stays unreachable, the client tries to reconnect every five seconds for as long as the connection is wanted. That wastes battery and data on the device, and every client comes back at the same pace when the server is struggling. A server that accepts a connection and drops it straight away gets the same treatment. Reconnecting should slow down while attempts keep failing or not lasting, up to a wait of one minute, with some variation between clients. A connection that had been working must still be reopened within about five seconds.

The reconnect loop in `init()` sleeps for `RECONNECT_DELAY_MS`, which is 5000, and then calls `open()` if the connection is wanted, no handshake is running and nothing is connected. Nothing in that condition knows how the previous attempt went. The first retry after a good connection and the hundredth retry against a dead server are treated alike, because the loop has no memory of failure at all.

Suppose the server refuses connections at once for ten minutes. Today the loop makes about 120 attempts, one every five seconds, and each one runs `onConnecting()` and writes a log line. A phone without a route to the server pays for all of that and gains nothing. If the server is down because it is overloaded, the steady stream of handshakes also makes its recovery harder.

So I want the wait to grow with consecutive failures. The first failure should cost nothing extra, since a single failed handshake is often a brief glitch and the present five seconds is a sensible answer to it. From the second failure in a row, the upper limit becomes 10 s, then 20 s, then 40 s, and from the fifth on it stays at 60 s. The actual hold is a random value between half the limit and the whole of it, so the shortest extra hold is still 5 s and no retry comes sooner than it does today.

The random part matters because a server restart disconnects many clients at the same moment. With a purely doubling wait they would all return together at each step, only further apart. Drawing from the upper half of the range spreads them out while keeping a clear floor, so an unlucky draw cannot turn a long wait into an immediate retry.

For the ten-minute outage, the gaps become 5 s, then 5 to 10 s, 10 to 20 s, 20 to 40 s, and 30 to 60 s from there on. If each attempt fails immediately, that gives somewhere between 13 and 23 attempts in place of about 120. The price is that a server which returns right after a failed try may wait up to a minute for this client, and that is why I stop at 60 s and do not let the doubling run further.

The obvious short version is to pass the computed wait straight to `delay`. I reject it because `open()` can also be called by something other than the loop. If the loop were asleep for a full minute while a direct `open()` succeeded and then dropped, the drop would go unnoticed until that sleep ran out. Instead the loop never sleeps longer than 5000 ms, and it checks separately whether the hold is over. With 12 s left it sleeps 5 s, 5 s and then 2 s, so the random part is not rounded to a five-second grid either.

What counts as a failure needs care. Resetting the count on every successful handshake is tempting, but a server that accepts the socket and closes it two seconds later would then be hit at the old pace for ever. The same goes for an exception from `onReceivedMsg` that ends the block early each time. I therefore count a connection as good only if it lasted 30 s after the handshake, and anything shorter counts like a failed attempt.

That rule does not punish an ordinary short session. A connection that drops after ten seconds, following a good one, is failure number one and brings no extra hold, so it is reopened within about five seconds as now. A connection that lived for an hour and then drops sets the count back to zero, whatever came before it. Only a run of short or failed attempts makes the wait grow.

The handshake time lives in a local variable of `open()`, set inside the `webSocket` block and null until then. If it sat in shared state, a cancelled attempt could leave its old timestamp behind, and the next failed handshake would look like a long-lived connection. As a local it belongs to exactly one attempt. I measure with `System.nanoTime()`, because a correction of the wall clock must neither stretch nor cut short a hold.

Where the outcome is recorded matters too. The `finally` block sets `opening` to false, and from that moment a loop running in another coroutine may start a new attempt. The hold has to be in place before that, so I record it at the normal end of the `try` body and in the general `catch`, both of which run before `finally`. The cancellation branch rethrows without recording anything, since a cancelled coroutine says nothing about the server.

A deliberate `close()` must not be mistaken for a drop. It already sets `wanted` to false before closing the session, so I can skip the recording when `wanted` is false, and I clear the count at the same spot. A user who logs out during an outage and comes back later then starts from zero. One narrow race remains: if `close()` lands between that check and the recording, one stale failure can survive, and at worst that makes a later hold start one step early.

The hold binds only the loop. A direct call to `open()` still connects at once, which is the right answer when somebody asks for it explicitly. The count is kept in such a case, so if that attempt fails too, the loop goes on from where it was. The failure count and the hold are read by the loop and written from whichever coroutine runs `open()`, so the small class that holds them synchronizes its methods and keeps the two values consistent with each other.

I keep the numbers as private constants beside `RECONNECT_DELAY_MS` and do not turn them into constructor parameters. `ObserveServerState` builds the client, and leaving the constructor alone means that call needs no attention. The comments that promise a reopening five seconds after any end have to be corrected, because they will hold only for connections that lasted and for a first failure.

Tests should pin the ranges: no hold after one failure, 5 to 10 s after two, and 30 to 60 s after five or more, with no further growth after many. They should also show that a connection of at least 30 s resets the count, that a shorter one does not, and that `close()` clears it. Since the holds use `System.nanoTime()`, a virtual coroutine clock will not move them, so such a test needs real waiting against a local server or a time source that can be swapped in later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live session in session, which open() sets and clears and close() clears. The wanted
- * and opening flags are shared by open(), close() and the init() loop, and they decide when to
- * reconnect. Incoming text frames that parse as JSON become ChatBody values for onReceivedMsg.
+ * and opening flags are shared by open(), close() and the init() loop, and they decide whether to
+ * reconnect, while backoff decides how soon. Incoming text frames that parse as JSON become
+ * ChatBody values for onReceivedMsg.
  * Outgoing messages go either as text frames through the session or as JSON posts over HTTP.
  * init() reopens nothing until open() has run once, because wanted starts false.
  */
@@ -36,7 +37,8 @@
  * The IM connection over a WebSocket (ktor on OkHttp, set up by WsClientConfigurer) to
  * config.url, with the "ajax" send mode over HTTP (HttpClientConfigurer) to
  * chatServer/api/chat/send. open() holds one connection until it ends; init() keeps opening a
- * new one while the connection is wanted, RECONNECT_DELAY_MS after the last one ended.
+ * new one while the connection is wanted, RECONNECT_DELAY_MS after the last one ended, or later
+ * when several attempts in a row have failed or did not last.
  */
 class KotlinWebSocketClient(
     override val config: ImConfig?,
@@ -71,13 +73,19 @@
     private var opening = false
 
     /**
-     * Never returns until its coroutine is cancelled. It checks every 5000 ms, so a dropped
-     * connection is reopened within about 5 s.
+     * Written when an attempt ends and by close(), read by the init() loop.
+     */
+    private val backoff = ReconnectBackoff()
+
+    /**
+     * Never returns until its coroutine is cancelled. It checks at least every 5000 ms, so a
+     * connection that had lasted is reopened within about 5 s of dropping. While attempts keep
+     * failing, backoff holds the next one back for up to 60 s.
      */
     override suspend fun init() {
         while (true) {
-            delay(RECONNECT_DELAY_MS)
-            if (wanted && !opening && !isConnected()) open()
+            delay(backoff.nextCheckMs())
+            if (wanted && !opening && !isConnected() && backoff.isDue()) open()
         }
     }
 
@@ -87,9 +95,12 @@
         wanted = true
         opening = true
         onConnecting()
+        // The System.nanoTime() of the handshake, or null as long as there was none.
+        var connectedAt: Long? = null
         try {
             // Suspends until the block returns, so open() lasts as long as the connection.
             wsClient.webSocket(url) {
+                connectedAt = System.nanoTime()
                 session = this
                 opening = false
                 onConnected()
@@ -103,10 +114,13 @@
                     onReceivedMsg(text.chatBody(), text)
                 }
             }
+            // Recorded before finally clears opening, so init() cannot slip in ahead of the hold.
+            attemptEnded(connectedAt)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             LogServer.debug("WebSocketCI", "websocket连接失败 ${e.message}")
+            attemptEnded(connectedAt)
         } finally {
             session = null
             opening = false
@@ -114,9 +128,17 @@
         }
     }
 
+    /**
+     * Does nothing once close() has run, so an end that was asked for is not taken for a failure.
+     */
+    private fun attemptEnded(connectedAt: Long?) {
+        if (wanted) backoff.attemptEnded(connectedAt)
+    }
+
     override suspend fun close() {
         // Cleared before the session closes, so init() does not reopen once open()'s loop ends.
         wanted = false
+        backoff.reset()
         session?.close()
         session = null
     }
@@ -159,7 +181,60 @@
     override suspend fun httpSendMessage(message: ImMessage): Boolean =
         httpSendMessage(JSON.toJSONString(message.chatBody))
 
+    /**
+     * Counts the attempts in a row that failed or did not last, and holds init() back for longer
+     * the more there are. The first one brings no hold beyond the usual RECONNECT_DELAY_MS.
+     */
+    private class ReconnectBackoff {
+
+        private var failures = 0
+        private var notBefore = System.nanoTime()
+
+        /** A connection that ended before STABLE_CONNECTION_MS counts like a failed handshake. */
+        @Synchronized
+        fun attemptEnded(connectedAt: Long?) {
+            val now = System.nanoTime()
+            val lasted = connectedAt != null &&
+                (now - connectedAt) / NANOS_PER_MS >= STABLE_CONNECTION_MS
+            failures = if (lasted) 0 else (failures + 1).coerceAtMost(MAX_FAILURES)
+            notBefore = now + holdMs() * NANOS_PER_MS
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            notBefore = System.nanoTime()
+        }
+
+        @Synchronized
+        fun isDue(): Boolean = remainingMs() == 0L
+
+        /** Never more than RECONNECT_DELAY_MS, so a drop during a long hold is still noticed. */
+        @Synchronized
+        fun nextCheckMs(): Long {
+            val remaining = remainingMs()
+            return if (remaining in 1L until RECONNECT_DELAY_MS) remaining else RECONNECT_DELAY_MS
+        }
+
+        private fun remainingMs(): Long =
+            ((notBefore - System.nanoTime()) / NANOS_PER_MS).coerceAtLeast(0L)
+
+        /** Random within the upper half of the limit, so clients do not all return together. */
+        private fun holdMs(): Long {
+            if (failures < 2) return 0L
+            val longest = (RECONNECT_DELAY_MS shl (failures - 1))
+                .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            return (longest / 2..longest).random()
+        }
+    }
+
     private companion object {
         const val RECONNECT_DELAY_MS = 5000L
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
+        const val STABLE_CONNECTION_MS = 30_000L
+
+        /** From this count on the hold is at MAX_RECONNECT_DELAY_MS, so counting further is idle. */
+        const val MAX_FAILURES = 5
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
